The time a report may take before its timeout is delivered is fixed at six seconds plus one extra second, so code that starts a report cannot give it longer or shorter. Let the creator of a report task choose the seconds, with the extra second still added on top. Reject values that are not above zero or exceed one minute. Existing callers must keep today's 7000 ms delay.

`run()` posts a `ReportDelayRunnable` on `lorvemex.mainHandler`, and its delay is built from two literals, `6.0` and `1.0`, each passed through `TimeConversion.secondsToMillis`. Nothing in the constructor influences that sum, so every `ReportTask` waits 7000 ms, whichever `issueReport`, `webView` or `script` it receives. A report that is known to be slow therefore gets no more time than a quick one, and a caller that wants to give up early has no way to say so.

The timeout belongs to a single report, so I want it on the task itself. Storing it on `Lorvemex` would make it a setting for the whole SDK, which is broader than the need. A trailing constructor parameter, `timeoutSeconds`, with a default of 6.0 is enough. `Lorvemex.kt` creates the task with five positional arguments, and that call still compiles and still gets the default. I keep the unit in seconds because the present code already thinks in seconds and converts at the point of use.

The extra second stays separate and fixed. If the parameter replaced the whole sum, the default would have to become 7.0 and the split that the code now makes would disappear. With the parameter replacing only the `6.0`, the default gives 6000 + 1000 = 7000 ms, as it does today. A value of 15.0 gives 15000 + 1000 = 16000 ms, where the present code can only wait 7000 ms. The comment about the delay has to say that 7000 ms is now the default and not the only possible value.

A free choice needs bounds. Zero or a small negative number would leave no more than the extra second, which is hardly what the caller meant. A huge or infinite value would probably convert to the largest `Long`, and adding 1000 to that would wrap round to a negative delay, so the timeout would be due at once. I therefore accept only values above 0 and up to 60 seconds. The upper limit is a judgement, but a minute is generous for one report. NaN fails the same comparison, so it needs no check of its own. The check belongs in an `init` block and not in `run()`, because there the surrounding `catch (error: Throwable)` would turn a programming mistake into an `Error.Unexpected`. From `init`, the `IllegalArgumentException` reaches whoever builds the task.

A test should build the task without the new argument and check that the posted delay is 7000 ms, then pass 15.0 and expect 16000 ms. At the edges, 60.0 should be accepted, while 0.0, -1.0, 60.5, NaN and positive infinity should each throw at construction, before anything is posted on the handler.

@@ -15,14 +15,36 @@
     private val reportCallback: ReportResultHandler,
     private val issueReport: Ads.IssueReport,
     private val webView: WebView,
-    private val script: ReportScript
+    private val script: ReportScript,
+    // Seconds the report may take before its timeout is due. EXTRA_DELAY_SECONDS is added on top.
+    private val timeoutSeconds: Double = DEFAULT_TIMEOUT_SECONDS
 ) : Runnable {
+    companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 6.0
+
+        // Keeps the delay in milliseconds far away from overflowing.
+        const val MAX_TIMEOUT_SECONDS = 60.0
+
+        // Always added to the timeout, whatever value the caller chooses.
+        private const val EXTRA_DELAY_SECONDS = 1.0
+    }
+
+    init {
+        // Checked here and not in run(), where the error would be caught and reported as a failure.
+        // NaN fails this comparison too.
+        require(timeoutSeconds > 0.0 && timeoutSeconds <= MAX_TIMEOUT_SECONDS) {
+            "timeoutSeconds must be above 0 and at most $MAX_TIMEOUT_SECONDS, but was $timeoutSeconds"
+        }
+    }
+
     override fun run() {
         val failure: Result<Boolean, Error>? = try {
-            // The delay is 6000 + 1000 = 7000 ms.
+            // With the default timeout the delay is 6000 + 1000 = 7000 ms.
+            val timeoutMillis = TimeConversion.secondsToMillis(timeoutSeconds).toLong()
+            val extraMillis = TimeConversion.secondsToMillis(EXTRA_DELAY_SECONDS).toLong()
             lorvemex.mainHandler.postDelayed(
                 ReportDelayRunnable(reportCallback),
-                TimeConversion.secondsToMillis(6.0).toLong() + TimeConversion.secondsToMillis(1.0).toLong()
+                timeoutMillis + extraMillis
             )
             null
         } catch (error: Throwable) {
